Banner auto-play currently follows only the host fragment's visibility. If a host covers the banner while its fragment stays visible, for example with an open drawer or a dialog, the pages keep turning underneath, and there is no lasting way to hold them. Please let the host pause and resume auto-play through `setAutoPlayPaused(boolean)` on the factory. Pausing should stop rows already playing and keep newly bound rows still. A visibility change must not undo a pause, and resuming must not start banners in a hidden fragment. Hosts that never pause should see no change.

The factory has exactly one input for auto-play today: the fragment's visibility. onVisibilityChanged writes the value it receives into autoPlay and then goes over the known holders, branching on that same value to start or stop each row's player. onSetData reads autoPlay when a row is bound and calls startPlay if it is true. Both decisions therefore rest on one boolean, and that boolean means only that the fragment is visible.

A fragment can be visible while its banner is not worth animating. A drawer or a dialog over the list is the obvious case: visibility probably does not change, so nothing tells the players to stop. The pages go on turning behind the overlay, and since each selected page loads a new background, as the header describes, the work is not free either.

autoPlay is public, so a host could try to set it to false itself. That falls short in two ways. Assigning the field does not touch players that are already running, because only onVisibilityChanged walks the holders to start or stop their players. And the next visibility callback overwrites whatever the host wrote. Calling onVisibilityChanged(false) by hand would stop the running rows, but it misreports the fragment's state and is lost just as easily on the next real callback.

So I want a second, separate piece of state. autoPlay keeps its present meaning and its public access, and a private autoPlayPaused records what the host asked for. Playing is allowed only when the fragment is visible and the host has not paused. I put that condition in one small method, shouldAutoPlay, because two places need it: the walk over existing holders and the binding of a row. If each spelled it out, they could drift apart, and a row scrolled in during a pause would start to play while its neighbours stood still.

The walk itself does not need a second copy. It moves under a private method that both onVisibilityChanged and the new setter call, and it branches on the combined condition instead of the raw visibility argument. The condition is computed once before the loop, so every holder in one pass gets the same answer. The existing checks for a missing holder and for a bannerPlayer that is still null keep their place and their purpose.

Take a visible fragment with a playing row. Under the present lines autoPlay is true, and an onVisibilityChanged(true) that arrives while a dialog is open takes the start branch. With the new lines, the host calls setAutoPlayPaused(true) first: shouldAutoPlay gives true and not true, which is false, and the walk stops the row. If onVisibilityChanged(true) then arrives, autoPlay is stored as true, the condition is still false, and the row stays still. When setAutoPlayPaused(false) follows, the condition becomes true and the row starts again.

The opposite order matters as much. Suppose the host pauses, the fragment is hidden, and the host resumes while it is still hidden. autoPlay is false by then, so lifting the pause yields false and nothing starts. When onVisibilityChanged(true) comes later, both parts agree and the rows start. This is why resuming must not simply start every player. For a row bound during a pause, onSetData now takes the branch that logs its existing warning instead of calling startPlay. Its player already exists at that point, so the walk on resume reaches it.

The setter returns early when the value does not change. A host that reports the same state twice should not cause startPlay to run again on rows that are already playing. I do not add such a guard to onVisibilityChanged, because it acts on every call today, and dropping repeated calls would be a different behaviour that nobody needs here. One consequence is that a visibility callback during a pause can ask an already stopped player to stop once more. That is probably harmless, since a repeated false from the fragment can do the same now, but it is worth checking in BannerPlayer.

The pause starts out false, so for a host that never calls the setter the combined condition equals autoPlay, and every branch goes the way it goes now. SoftwareBoutiqueFragment creates the factory through the constructor, whose signature stays as it is. The header comment does need attention: it names visibility as the only trigger and autoPlay as the only condition, and both statements would become false. One more thing to confirm is whether BannerPlayer ever restarts itself, for instance after a touch or through the list handed to setListView, since the factory could not hold that back.

A test should pin the four combinations of visible and paused for a row that is already bound, and again for a row bound afterwards, with playing expected only for visible and not paused. It should also cover a visibility callback in the middle of a pause, a resume while hidden followed by becoming visible, and a repeated setAutoPlayPaused(false) that triggers no further start. Calling the setter before any holder exists should be safe, because the null check on holders covers it, and the pause should then apply to the first row that is bound.

@@ -1,10 +1,12 @@
 /*
  * Builds the carousel banner row for list screens. The factory accepts BannerList data, creates
  * BannerHolder rows and keeps weak references to them, so it can start or stop each row's
- * BannerPlayer when the host fragment's visibility changes. Each holder sizes its pager,
+ * BannerPlayer when the host fragment's visibility changes, or when the host pauses or resumes
+ * auto-play through setAutoPlayPaused. Each holder sizes its pager,
  * background image and row from the screen width in onConfigViews and stores the page size in the
  * factory's bannerSize. onSetData then fills the pager with BannerPageFactory pages of that size,
- * restores the page saved in BannerList.total, and starts auto-play only when autoPlay is set.
+ * restores the page saved in BannerList.total, and starts auto-play only when autoPlay is set and
+ * the host has not paused it.
  * a(int) runs on each page selection to save the index and refresh the background, indicator and
  * description.
  */
@@ -52,6 +54,11 @@
      */
     String fromPage;
     public boolean autoPlay;
+    /**
+     * The host's own request to hold auto-play. Kept apart from autoPlay, which follows the
+     * fragment's visibility and would otherwise overwrite the pause on the next change.
+     */
+    private boolean autoPlayPaused;
     public int bannerType;
     Activity activity;
     /**
@@ -103,11 +110,41 @@
     public final void onVisibilityChanged(boolean visibility) {
         // Stores the flag first, so holders bound later start or skip auto-play to match.
         this.autoPlay = visibility;
+        applyAutoPlay();
+    }
+
+    /**
+     * Pauses or resumes auto-play for all rows of this factory, for example while a drawer or a
+     * dialog covers the list. The pause lasts until it is lifted here, whatever the fragment's
+     * visibility does in the meantime. Lifting it starts the banners only if the fragment is
+     * visible; otherwise they start when it becomes visible again.
+     */
+    public final void setAutoPlayPaused(boolean paused) {
+        // A repeated call with the same value must not start players that are already running.
+        if (this.autoPlayPaused == paused) {
+            return;
+        }
+        this.autoPlayPaused = paused;
+        applyAutoPlay();
+    }
+
+    /**
+     * Banners play only while the fragment is visible and the host has not paused them.
+     */
+    final boolean shouldAutoPlay() {
+        return this.autoPlay && !this.autoPlayPaused;
+    }
+
+    /**
+     * Brings the players of all holders that are still reachable in line with shouldAutoPlay.
+     */
+    private void applyAutoPlay() {
+        boolean play = shouldAutoPlay();
         if (this.holders != null && this.holders.size() > 0) {
             for (WeakReference<BannerHolder> holderReference : this.holders) {
                 BannerHolder holder = holderReference.get();
                 if (holder != null) {
-                    if (visibility) {
+                    if (play) {
                         // bannerPlayer stays null until a holder has been bound with a non-empty
                         // BannerList, so the null check skips those holders.
                         if (holder.bannerPlayer != null) {
@@ -190,7 +227,9 @@
                 a(viewPager.getCurrentItem());
                 bannerPlayer.setViewPager(viewPager, false);
                 bannerPlayer.setListView(listView, position);
-                if (autoPlay) {
+                // A row bound during a pause stays still; its player is started when the pause is
+                // lifted.
+                if (shouldAutoPlay()) {
                     bannerPlayer.startPlay();
                 } else {
                     Logger.warn("SelroVan", "BannerItem. no start play banner");
